Tapping anywhere on an intellectual-property row always opens the owning store, exactly like tapping the company name. A screen that wants the row tap to do something else, such as show the record's own details, has no way to get it. Hosts should be able to take over the row tap while the company-name tap keeps opening the store. Screens that change nothing should behave as they do today.

Today `bindView` wires two click listeners per row. `itemLayout` calls `onDetailClick` and `tvCompanyName` calls `onCompanyClick`. Both read `bean.getCompanyNo()` and hand it to `openStore`. `openStore` either calls `MemberApiManager.getInstance().saveLoginState(context, companyNo, viewMode == 0 ? 1 : storeType)` or shows the "店铺No为空" toast when the number is empty. So `onDetailClick` exists as a separate method but does nothing different from the company tap. There is no hook a hosting fragment can use to change it. A copyright list that wants the row body to open the record itself would have to subclass the adapter or rebind the listeners after every `convert`. The cause is simply that the row-tap behaviour is fixed inside the adapter.

I want a small optional callback. The adapter gets a nested listener interface that receives the bean and the tapped view, plus a setter beside `setStoreType`. `onDetailClick` checks the field. When a listener is set, it forwards the tap and returns. Otherwise it opens the store as before. I keep `onCompanyClick` untouched, because the company name is visibly the store link and should keep going there. I considered a boolean switch that only disables the store call, but that leaves the host nothing to run in its place. Overriding `bindView` in a subclass would also work, but the adapter is already configured through setters, so a setter matches how callers use it.

The lambda in `bindView` calls `onDetailClick(item, v)`, and that method reads the field at tap time. So a listener set after rows are bound still takes effect without a rebind, and passing null restores the default. With a listener set, an empty company number no longer triggers the toast on a row tap. The host owns that tap and decides what an empty number means. The company-name tap still toasts. The comment in `openStore` says both taps always use the row's company number, which stops being true when a listener takes the row tap, so I reword it to cover only taps that actually reach `openStore`. The existing fragments construct the adapter with mode 0 or `recordResource` and set only the store type. They never set the listener, so their behaviour is unchanged.

Take a row with company number "C001" in an adapter built with mode 0. Today a row tap calls `saveLoginState(context, "C001", 1)`, and so it does afterwards when no listener is set. With a listener set, the same tap calls the listener with that bean and the `itemLayout` view and makes no `saveLoginState` call. Tapping the name still passes "C001" and 1. For a row whose company number is empty, the row tap shows "店铺No为空" today. With a listener, the listener is called and no toast appears.

A test should pin down four things. With no listener, a row tap reaches `openStore`. With a listener, the row tap reaches the listener and never `openStore`. The company-name tap ignores the listener in both cases. Setting null after a listener should bring back the store call.

@@ -47,6 +47,24 @@
 
     public void setStoreType(int storeType) { this.storeType = storeType;}
 
+    /**
+     * Receives taps on the whole row. When one is set, the row tap goes to it instead of opening
+     * the store; the company name tap still opens the store.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(MemberIntellectualPropertyBean bean, View v);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Pass null to restore the default, where the row tap opens the row's store like the company
+     * name tap does.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
     @Override
     public void convert(BindingViewHolder holder, Object item) {
         MemberIntellectualPropertyBean bean = (MemberIntellectualPropertyBean) item;
@@ -90,6 +108,11 @@
     }
 
     private void onDetailClick(MemberIntellectualPropertyBean bean, View v) {
+        // The listener is read at tap time, so setting it after rows are bound still applies.
+        if (onDetailClickListener != null) {
+            onDetailClickListener.onDetailClick(bean, v);
+            return;
+        }
         String companyNo = bean.getCompanyNo();
         openStore(companyNo);
     }
@@ -101,8 +124,8 @@
 
     public void openStore(String companyNo) {
         if (!TextUtils.isEmpty(companyNo)) {
-            // Both taps always use the row's own company number. viewMode 1 with storeType 3
-            // passes 3, while viewMode 0 always passes 1.
+            // Every tap that reaches here uses the row's own company number. viewMode 1 with
+            // storeType 3 passes 3, while viewMode 0 always passes 1.
             MemberApiManager.getInstance().saveLoginState(context, companyNo, viewMode == 0 ? 1 : storeType);
         } else {
             ToastUtils2.show(context, "店铺No为空");
